The explosion queue is not dependable. When a queued view's turn comes and it is hidden, fully transparent or has no visible area, nothing explodes and the turn is lost. Views waiting behind it can then stay queued indefinitely. Callers also cannot take a view back out of the queue or empty it, and checks already scheduled still fire after the overlay has left its window.

Queued views that cannot be painted should give way to the next one at once. Callers should be able to withdraw one view or all waiting views, and leaving the window should drop whatever is still waiting.

The queue depends on a chain of checks. queueView puts a view into pendingViews and calls scheduleNext, which posts a new ExplosionQueueRunnable with a delay of 3000 milliseconds. That runnable hands the view it takes from the front to explodeQueued, and the animation listener calls scheduleNext again when it has done its work. A view that really explodes therefore brings the next check with it. The weak link is a view that does not explode.

explodeQueued only calls explodeView, and explodeView has several quiet ways out: a null view, a view whose animator is still started, a view that is not VISIBLE, an alpha of exactly 0.0f, and a rectangle whose width or height is zero. None of them creates an animator, so no listener is attached and no later check is scheduled. By then the view has already left pendingViews. The turn is spent and nobody passes it on.

Take three views A, B and C queued in quick succession, with B set to GONE before its turn. Three checks come due at about three seconds. The first starts A. The other two find the field busy and leave the list alone, as the comment on the animating flag says. When A ends, one check is scheduled. It hands B to explodeQueued, explodeView sees that B is not VISIBLE and returns, and C sits in the list with no check outstanding. Only an unrelated queueView or scheduleNext call would ever move it.

With the new behaviour the same check gets B, learns that nothing started, and takes C from the list within the same call. C explodes at the moment B would have. If C is transparent as well, the list is simply empty and the loop stops. If B is visible and has an area, it explodes and C waits for the next check, so the one-at-a-time rule holds.

For that, explodeQueued has to know whether an explosion is under way. explodeView returns nothing, and the click listener calls it as a plain statement. I keep its signature and move the body into a private startExplosion that returns a boolean, with explodeView delegating to it. Direct callers get exactly the same conditions in the same order, and the result is only of interest to the queue.

An alternative is to leave explodeView alone and look in animatorsByView afterwards for a started animator. That is shorter but answers the wrong question. If animations finish immediately, for instance because the device has its animator duration scale set to zero, the view has exploded and yet no started animator remains. The loop would then run through the whole queue in one go. A result returned from the place where the decision is taken does not have that problem.

A second alternative is to call scheduleNext whenever a view is passed over. That also keeps the chain alive, but each hidden view would then cost another three seconds of nothing happening. The delay is there to space out explosions, and a view that cannot be painted gives nothing to space out. Moving straight on within the same check is the better fit.

The case of a view whose animator is already started needs a decision. Nothing new starts, but an explosion is running, and its end brings a check through the listener. startExplosion therefore returns true there. Returning false would let the queue start a second view on top of the running one. As today, the queued request for that view is used up, which seems right because it is exploding at that moment anyway.

Withdrawal is the next gap. A caller that changes its mind about a queued view has no method for it. I add unqueueView, which removes every occurrence, since queueView never checks for duplicates and the same view may sit in the list twice. It returns whether the view was waiting at all, so a caller can tell a withdrawn view from one whose turn has already come. It does not touch an explosion that is already running. Checks posted earlier also stay: if A is queued at zero seconds and B at one, and A is withdrawn, the check due at three seconds takes B. That is how the shared checks work already, and I see no reason to bind a check to a view.

Emptying the queue has to do more than clear the list, because the posted checks should go too. Today each scheduleNext call creates its own runnable and keeps no reference to it, so there is nothing to hand to removeCallbacks. I hold one ExplosionQueueRunnable for the life of the field and post it every time. Several posts of the same object are still several checks, so timing stays as it is, and a single removeCallbacks takes all of them out. The runnable appears to carry no state beyond its field reference, which I should still confirm before relying on the reuse.

Leaving the window is the natural moment to use this. A check posted two seconds before the overlay is removed still fires one second after, and tries to start an explosion on an overlay that nobody can see and that may no longer have a parent to measure against. So onDetachedFromWindow calls the superclass and then clearQueue. The noticeable consequence is that a field attached again later starts with an empty queue, and the views have to be queued anew.

I deliberately do not cancel running animators on detach. The listener calls doLast on the activity manager when one is set, and cutting the animation short would change when that happens, or suppress it if I removed the listeners first. Letting the animation finish keeps that contract. The scheduleNext that follows posts onto a detached view, and Android holds such a post until the view is attached again, when it finds an empty list. An empty list at check time is nothing new, since the last explosion of any queue is already followed by a check.

pendingViews is still created lazily, so clearQueue, unqueueView and the loop in explodeQueued all have to cope with it being null. A clear before anything was queued must be harmless, and detaching a field that only ever served clicks runs through exactly that path. Some comments need to follow as well: the one on pendingViews and the one on queueView both promise that a check takes at most one view, which is true of explosions but no longer of removals.

A test should queue a visible view, a GONE one and another visible one, advance the main looper, and expect the third view to explode on the check after the first one ends, with the list empty. Variants with alpha zero and with zero height should give the same result. Further cases should queue the same view twice and expect unqueueView to return true once and false the second time, call clearQueue before any queueView, and remove the overlay one second after queueing and expect no animator to be registered once three seconds have passed. One more should call explodeView directly on a hidden view and check that waiting views are left alone, since only the queue path may move on.

@@ -5,7 +5,9 @@
  * animator in a list and in a per-view map, and onDraw paints every registered animator. Views can
  * also be queued: queueView appends a view and schedules a check three seconds later, and each
  * finished animation schedules another check. Queued views therefore explode one at a time, only
- * while the animating flag is clear. The context must be an Activity.
+ * while the animating flag is clear. A queued view that cannot be painted when its turn comes is
+ * passed over in favour of the next one. Waiting views can be withdrawn singly or all together,
+ * and they are dropped when the overlay leaves its window. The context must be an Activity.
  */
 package com.meltavex.mini.android.live.animation;
 
@@ -40,9 +42,15 @@
 
     private OnClickListener onClickListener;
     /**
-     * Created lazily by queueView; each queue check removes at most one view from the front.
+     * Created lazily by queueView; a queue check removes views from the front until one of them
+     * explodes.
      */
     LinkedList<View> pendingViews;
+    /**
+     * The one runnable behind every queue check. It may be posted several times at once, and
+     * clearQueue takes back all of those posts together.
+     */
+    private final ExplosionQueueRunnable queueCheck = new ExplosionQueueRunnable(this);
     /**
      * Set while an animation runs; queue checks that find it true leave the pending views in
      * place.
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Every call posts its own check, so several quick calls post several runnables, and each
-     * runnable explodes at most one view.
+     * Every call posts its own check, so several quick calls lead to several checks. Each check
+     * explodes at most one view, but it may pass over views that cannot be painted.
      */
     public final void queueView(View view) {
         if (pendingViews == null) {
@@ -139,22 +147,57 @@
         scheduleNext();
     }
 
+    /**
+     * Withdraws a view that is still waiting for its turn. An explosion that is already running
+     * is not affected. Returns true if the view was waiting.
+     */
+    public final boolean unqueueView(View view) {
+        boolean removed = false;
+        if (pendingViews != null) {
+            // The same view may have been queued more than once.
+            while (pendingViews.remove(view)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all waiting views together with the checks already posted for them. Running
+     * explosions finish normally, and views can be queued again afterwards.
+     */
+    public final void clearQueue() {
+        removeCallbacks(queueCheck);
+        if (pendingViews != null) {
+            pendingViews.clear();
+        }
+    }
+
     public final void explodeView(View view) {
+        startExplosion(view);
+    }
+
+    /**
+     * Returns true if an explosion of the view was started here or is still running from before.
+     * Returns false if nothing of the view can be painted; in that case no animation end will
+     * schedule another queue check.
+     */
+    private boolean startExplosion(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         // A view whose previous animator has finished can explode again; only one that is still
         // running is skipped.
         if (animatorsByView.get(view) != null) {
             if (animatorsByView.get(view).isStarted()) {
-                return;
+                return true;
             }
         }
         // 如果view隐藏了，那么，不需要进行动画处理
         if (view.getVisibility() == View.VISIBLE) {
             // 如果透明了，不需要动画处理
             if (view.getAlpha() == 0.0f) {
-                return;
+                return false;
             }
             Rect loc = new Rect();
             view.getGlobalVisibleRect(loc);
@@ -170,10 +213,10 @@
             loc.offset(0, -barHeight - rect.top);
             // 长或宽都不能为0
             if (loc.width() == 0) {
-                return;
+                return false;
             }
             if (loc.height() == 0) {
-                return;
+                return false;
             }
             ExplosionAnimator animator = new ExplosionAnimator(this, null, loc,
                     particleFactory);
@@ -181,18 +224,35 @@
             animatorsByView.put(view, animator);
             animator.addListener(new ExplosionAnimationListener(this, view));
             animator.start();
-
-        }
+            return true;
+        }
+        return false;
     }
     
+    /**
+     * Takes the view that a queue check has just removed from the front. If it cannot be painted,
+     * the turn passes straight to the next waiting view, because without an animation nothing
+     * would schedule another check for the rest of the queue.
+     */
     public final void explodeQueued(View view) {
-        explodeView(view);
+        boolean exploding = startExplosion(view);
+        while (!exploding && pendingViews != null && !pendingViews.isEmpty()) {
+            exploding = startExplosion(pendingViews.remove());
+        }
     }
 
     public final void scheduleNext() {
         // Posts on this view's handler; the check only acts if the field is idle when it runs
         // three seconds later.
-        postDelayed(new ExplosionQueueRunnable(this), 3000);
+        postDelayed(queueCheck, 3000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody would see the waiting explosions. Running animators are left to finish, so that
+        // their listeners still hear the end.
+        clearQueue();
     }
 
     @Override
